When a page is opened from inside a tab host, and that page is already one of the host's tabs, the app should switch to the tab. Today this happens only if the context handed to goPage is itself an activity sitting directly inside the host. A context that merely wraps such an activity, as a themed view or dialog often has, opens the page through its protocol instead, and so does an activity nested deeper. Please make tab switching work in both cases. Contexts with no enclosing tab host must behave as they do now.

The tab lookup in goPage sits in the branch taken when no login is needed, just before the page is handed to the protocol. It asks whether context is an instance of Activity, takes getParent() once, and checks whether that one parent is an IContainInterface. Only if all of that holds does it ask hasTabPage and then goTabPage with the routed page URL. Every other outcome falls through to getProtocol(pageUri.getProtocol()).goPage(context, pageUri).

The first gap is the type test on context. On Android the context held by a view or a dialog is frequently a ContextThemeWrapper or another ContextWrapper around the activity. Such an object is not an Activity, so the whole lookup is skipped even though the code is running on a screen inside the tab host. Whether the user lands on the existing tab then depends on which context object the caller happened to have at hand, which is an accident and not something callers should need to think about.

The second gap is that getParent() is called exactly once. If an activity is embedded in a plain group activity, and that group is in turn embedded in the tab host, the direct parent is not an IContainInterface and the search stops there. The same happens with two containers, one inside the other: if the inner one lacks the page, the outer one is never asked, although it may well hold the tab.

I could ask callers to unwrap their contexts before calling, but that spreads the same loop over every call site and leaves the existing ones wrong. AppFactory holds this class through the IApfPage interface, so solving it behind goPage needs no new method there and no caller has to change. The work therefore belongs in two small private helpers, one that finds the activity behind a context and one that searches upwards for a container holding the page.

The first helper, findActivity, loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is returned on the first pass, which matches what the cast does today. A null context, or a base context that is null, fails the instanceof test and ends the loop with null. The application context is also a wrapper, but no activity lies beneath it, so it gives null too.

The second helper, goTabPageInContainer, begins at the parent of that activity and climbs with getParent(). The nearest container that reports the page through hasTabPage wins, so an activity directly inside a host that has the tab gets the same answer as before. I deliberately do not start at the activity itself. When the host activity calls goPage in its own name, the present lines look only at its parent, and including the host would be a separate change in behaviour that nobody needs for this gap.

Take a page that is a tab of the host, opened with a ContextThemeWrapper around a child activity. Under the present lines context instanceof Activity is false, so the protocol's goPage runs and the tab is ignored. Under the new lines the wrapper is peeled off, the child's parent is the host, hasTabPage returns true, goTabPage is called, and goPage returns before it reaches the protocol. With the application context, both versions reach the protocol call with the same arguments.

For the nested case, picture activity A inside group B, with B inside host C, and a page that only C has as a tab. Today B is the only parent examined; it is no IContainInterface, so the page goes to the protocol. With the upward search B is passed over, C is asked, and C switches its tab. If C does not have the page either, the climb ends at a null parent, the helper returns false, and the protocol opens the page as it does now.

I pass the PageUri into the helper, not a string, so getPageUrl() is still read only once a container has been found, and the host is given the same routed URL as before. The protocol call keeps receiving the caller's original context, wrapped or not, because protocol implementations probably rely on what they are given and unwrapping it for them is not part of this need. The class comment and the one on goPage should also say that an enclosing tab is tried first, since that rule now reaches further than a quick read would suggest.

Tests should pin down the wrapped child activity, two layers of wrapping, the nested group, and an inner container without the page beneath an outer one that has it. Each should see goTabPage called exactly once on the right container and no call to the protocol. On the other side, a null context, the application context, and a host that lacks the tab should all reach the protocol exactly once. A host calling for one of its own tabs should also still go to the protocol, so that this boundary stays deliberate.

@@ -5,12 +5,15 @@
  * as a warning with code 1002 (goPage), 1003 (getPage, getFragment) or 1004 (goPageForResult). A
  * valid URL goes to the IResourceProtocol registered for its protocol. The two navigation methods
  * post their work to the UI thread and return nothing, and send the user to login first when
- * ProtocolUtils.needAuthCheck asks for it.
+ * ProtocolUtils.needAuthCheck asks for it. Before using the protocol, goPage looks for a tab
+ * container (IContainInterface) around the calling activity and switches to its tab when the
+ * page is already one of them.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -41,6 +44,7 @@
 
     /**
      * 页面跳转 （根据当前的ContextActivity）
+     * 如果外层的Tab容器中已有该页面，则直接切换到对应的Tab；context 可以是Activity的包装对象
      */
     @Override
     public void goPage(final Context context, final String url) {
@@ -98,18 +102,9 @@
                         };
                         ProtocolUtils.goLogin(context, command, false);
                     } else {
-                        // 如果TabHost容器中有打开页面
-                        if (context != null && context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            Activity parentActivity = activity.getParent();
-                            if (parentActivity != null && (parentActivity instanceof IContainInterface))  //优先在ContainActivity中打开
-                            {
-                                IContainInterface containInterface = (IContainInterface) parentActivity;
-                                if (containInterface.hasTabPage(pageUri.getPageUrl())) {
-                                    containInterface.goTabPage(pageUri.getPageUrl());//要打开TabPage
-                                    return;
-                                }
-                            }
+                        // 如果TabHost容器中有打开页面，优先在ContainActivity中打开
+                        if (goTabPageInContainer(context, pageUri)) {
+                            return;
                         }
 
                         //按照protocol处理
@@ -118,6 +113,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the tab showing pageUri in the nearest enclosing container that has it. The
+     * search starts at the parent of the activity behind context and climbs through all parents;
+     * the activity itself is not asked. Returns false when no container has the page.
+     */
+    private boolean goTabPageInContainer(Context context, PageUri pageUri) {
+        Activity activity = findActivity(context);
+        Activity parentActivity = activity == null ? null : activity.getParent();
+        while (parentActivity != null) {
+            if (parentActivity instanceof IContainInterface) {
+                IContainInterface containInterface = (IContainInterface) parentActivity;
+                if (containInterface.hasTabPage(pageUri.getPageUrl())) {
+                    containInterface.goTabPage(pageUri.getPageUrl());//要打开TabPage
+                    return true;
+                }
+            }
+            parentActivity = parentActivity.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the activity behind context, looking through wrappers such as themed view contexts.
+     * Returns null when there is none, as with the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
